The settings login dialog accepts a username or password made only of spaces as if it were filled in, and starts a background login for it. Blank-looking fields should get the same empty-credentials message as truly empty ones, with the cursor placed on the field that still needs input.

The Enter handler reads both fields and uses TextUtils.isEmpty to decide whether anything was typed. isEmpty only checks for zero length, so a username of "   " passes. That pair is not the fixed pair, so it goes to SettingsLoginAsync. The user gets the blocking overlay and a database lookup that probably just fails, and then sees a status name instead of the clear empty-credentials message. On a handheld keyboard a stray space is easy to type, and the dialog gives no hint about which field is the problem.

I want to treat "empty or whitespace only" as blank. TextUtils.getTrimmedLength does exactly that without building a new string. I work out a blank flag for each field once, before the check, so the same flags can also decide where focus goes in the error branch. I deliberately do not trim the values before they are used. The fixed-pair comparison and the strings passed to SettingsLoginAsync stay exactly as typed. Only the "is anything there" decision changes. Trimming the username for the login call would also alter what the fixed-pair check sees, and that is a separate decision.

Under the present lines, username "   " and password "abc" start SettingsLoginAsync with "   " as the username. Under the new lines the task never starts. lblError shows frmlogin_empty_credentials and txtUsername gets focus. With username "bob" and password "  ", the message appears and focus moves to txtPassword. If both are blank, focus goes to the username, the first field. A normal pair such as "bob"/"abc" behaves exactly as before. One trade-off is that a password made only of whitespace can no longer be submitted. I accept that, since such a password is almost certainly a typing slip.

The comment above the check has to be reworded to mention whitespace and the focus move. A test should pin down three things: whitespace-only input in either field shows the empty-credentials message without starting the task, focus lands on the first blank field, and input with surrounding spaces but real content still goes through unchanged.

@@ -124,9 +124,13 @@
 				String strUsername = SettingsLoginFragment.this.txtUsername.getText().toString();
 				String strPassword = SettingsLoginFragment.this.txtPassword.getText().toString();
 
-				// Both fields are required; if either is empty, the empty-credentials message is
-				// shown instead.
-				if(!TextUtils.isEmpty(strUsername) && !TextUtils.isEmpty(strPassword))
+				// Both fields are required; if either is empty or holds only whitespace, the
+				// empty-credentials message is shown instead and focus moves to the first such
+				// field. The values themselves are used exactly as typed.
+				boolean bUsernameBlank = TextUtils.getTrimmedLength(strUsername) == 0;
+				boolean bPasswordBlank = TextUtils.getTrimmedLength(strPassword) == 0;
+
+				if(!bUsernameBlank && !bPasswordBlank)
 				{
 					// Username and password are both compared ignoring case. This pair opens
 					// settings with no database lookup and no rights check, and does not set the
@@ -148,6 +152,12 @@
 				else
 				{
 					SettingsLoginFragment.this.mShowErrorMessage(true, SettingsLoginFragment.this.getActivity().getString(R.string.frmlogin_empty_credentials));
+
+					// Put the cursor on the first field that still needs input.
+					if(bUsernameBlank)
+						SettingsLoginFragment.this.txtUsername.requestFocus();
+					else
+						SettingsLoginFragment.this.txtPassword.requestFocus();
 				}
 			}
 			catch(Exception oErr)
